Player landings are not treated like footsteps. When someone drops off a ledge, the landing plays the fall sound of the block underneath (for example block.stone.fall), and a hard fall also plays entity.player.small_fall or entity.player.big_fall. Because none of these pass the footstep filter, they keep full vanilla volume and range. A muted or shortened-range enemy step can still be heard clearly as soon as that enemy jumps down. Landings should be recognised as player movement sounds and get the same relation-based volume, range, centering and ally handling as steps.

Today the handler decides what to adjust in isSupportedPlayerFootstep. The sound has to be in SoundSource.PLAYERS, and its location has to pass either isVanillaStyleFootstep or isPresenceFootstepsSound. The vanilla test asks for a path that starts with "block." and ends with ".step", in any namespace. The Presence Footsteps test asks for one of the two presencefootsteps namespaces and a path that starts with "pf_presence.". Everything else returns early and plays as the game built it.

That leaves out the other half of how a player's movement is heard. Landing after a fall plays the fall sound from the block's sound type, which in vanilla is named block.<material>.fall. A fall that causes damage adds the player's fall damage sound, entity.player.small_fall or entity.player.big_fall. Both are played through the player, so they are probably in the PLAYERS source and already get past the first check. They then fail on the path. Take block.stone.fall in PLAYERS: it fails the ".step" suffix and the namespace test, so onPlaySound returns before PlayerFootstepLocator runs and the sound keeps its vanilla volume and attenuation. The same goes for minecraft:entity.player.small_fall. The effect is that enemy steps can be quiet or short-range by config while the same enemy is still easy to hear when landing. That goes against what the mod is for.

I want those sounds to take the same route as steps. Once a landing is accepted, the rest of onPlaySound applies without any change. The locator finds the emitter. resolveRelation decides SELF, ALLY or ENEMY. AdjustedFootstepSoundInstance receives the multipliers from ClientConfig, the camera position, the centering flag for SELF when selfTwoDimensional is on, and the ally flag. I am not adding separate landing multipliers. That would need new ClientConfig entries, and a user who quiets enemy steps almost certainly means all of that enemy's movement noise. Reusing the existing multipliers keeps the configuration meaning what users already expect.

There are two shapes to match, and I treat them differently on purpose. Block fall sounds follow the same naming as block step sounds and come from whatever sound type a block declares. The existing step check leaves the namespace unchecked for that reason, and its comment says so. The landing check should do the same so that modded block sound types count. I pull the prefix-and-suffix test into one helper that takes the suffix. The step check then calls it with ".step" and the landing check calls it with ".fall". The prefix, the suffixes and the helper's logic stay identical to the current inline test, so every path accepted today is still accepted. That includes the edge case "block.step", which passes both startsWith("block.") and endsWith(".step") and still does.

The player fall damage sounds are two fixed vanilla events, not a naming scheme, so I match them exactly and only in the "minecraft" namespace. A looser match such as entity.*.small_fall would be pointless, because the sound must already be in PLAYERS and only players use that source. It could also pull in a mod's unrelated sound that happens to share the suffix. For example, minecraft:entity.player.big_fall is accepted, while someothermod:entity.player.big_fall and minecraft:entity.player.hurt are rejected.

Presence Footsteps needs nothing new. Its landing sounds already sit under the pf_presence. prefix, so isPresenceFootstepsSound covers them as it does today. Putting the new tests ahead of it in the chain changes nothing, because the tests are independent boolean checks with no side effects.

Whether the locator works for landings depends on where these sounds are placed. Step, block fall and fall damage sounds are all probably played at the entity's position, so PlayerFootstepLocator.findEmitter should resolve them the same way it resolves steps. If no player is near enough, the early return still lets the sound through unchanged. That keeps the fallback safe for a landing sound from a block the locator cannot place.

Several comments become wrong and need fixing. The file header lists what counts as a footstep and has to name the landing paths. The Spanish class Javadoc mentions only steps. Two inline comments in onPlaySound talk about "the step" and "enemy and own steps" in a way that now leaves out landings. The method name isSupportedPlayerFootstep is private, so I leave it as it is rather than widen the change. I add named constants for the new strings, and for "block.", ".step" and ".fall", so the two block checks clearly share the same parts.

Here are two examples of the difference. An enemy lands on stone with the enemy multipliers set low. Today block.stone.fall goes out at full vanilla volume and range. After the change it becomes an AdjustedFootstepSoundInstance with the ENEMY volume and range multipliers, the centering flag false and the ally flag false. The local player takes fall damage with selfTwoDimensional on. Today minecraft:entity.player.small_fall plays positioned and unscaled. After the change the locator should match the listener, the relation is SELF, and the sound gets the SELF multipliers and centering. An ordinary block.grass.step behaves exactly as before.

Tests should confirm that block.stone.fall and a modded namespace's block.foo.fall are accepted in PLAYERS and rejected in any other source. They should confirm that minecraft:entity.player.small_fall and minecraft:entity.player.big_fall are accepted while the same paths in another namespace are not. Block.stone.break must still be rejected, and every step path accepted before, including "block.step", must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Intercepts every sound about to play and, for player footsteps, swaps in an
+ * Intercepts every sound about to play and, for player footsteps and landings, swaps in an
  * AdjustedFootstepSoundInstance. A sound counts as a footstep when its source is PLAYERS and
- * either its path is block.*.step, or its path starts with pf_presence. in one of the two
- * presencefootsteps namespaces. PlayerFootstepLocator then picks the likely player from the
+ * either its path is block.*.step or block.*.fall, its path is entity.player.small_fall or
+ * entity.player.big_fall in the minecraft namespace, or its path starts with pf_presence. in one
+ * of the two presencefootsteps namespaces. PlayerFootstepLocator then picks the likely player from the
  * sound's position. That player's relation to the local player selects the volume and range
  * multipliers from ClientConfig, whether the sound is centered and whether it carries the ally
  * flag.
@@ -24,12 +25,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Ajusta volumen y rango de pasos vanilla y de Presence Footsteps. */
+/** Ajusta volumen y rango de pasos y aterrizajes vanilla y de Presence Footsteps. */
 @Mod.EventBusSubscriber(modid = TacticalFootstepsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientFootstepVolumeHandler {
     private static final String PRESENCE_FOOTSTEPS_NAMESPACE = "presencefootsteps";
     private static final String PRESENCE_FOOTSTEPS_MONO_NAMESPACE = "presencefootstepsmono";
     private static final String PRESENCE_FOOTSTEPS_PATH_PREFIX = "pf_presence.";
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+    private static final String BLOCK_SOUND_PREFIX = "block.";
+    private static final String STEP_SUFFIX = ".step";
+    private static final String FALL_SUFFIX = ".fall";
+    private static final String PLAYER_SMALL_FALL_PATH = "entity.player.small_fall";
+    private static final String PLAYER_BIG_FALL_PATH = "entity.player.big_fall";
 
     private ClientFootstepVolumeHandler() {
     }
@@ -47,12 +54,13 @@
         if (original == null || !isSupportedPlayerFootstep(original)) return;
 
         final AbstractClientPlayer emitter = PlayerFootstepLocator.findEmitter(level, original);
-        // If no player is close enough to the sound, the step keeps its original volume and range.
+        // If no player is close enough to the sound, the step or landing keeps its original volume
+        // and range.
         if (emitter == null) return;
 
         final FootstepRelation relation = resolveRelation(listener, emitter);
         // Centering applies only to SELF and only when selfTwoDimensional is on. The ally flag is
-        // true only for ALLY, so enemy and own steps never receive the low-pass filter.
+        // true only for ALLY, so enemy and own steps and landings never receive the low-pass filter.
         event.setSound(new AdjustedFootstepSoundInstance(
             original,
             ClientConfig.volumeMultiplier(relation),
@@ -66,14 +74,27 @@
     private static boolean isSupportedPlayerFootstep(final SoundInstance sound) {
         if (sound.m_8070_() != SoundSource.PLAYERS) return false;
         final ResourceLocation location = sound.m_7904_();
-        return isVanillaStyleFootstep(location) || isPresenceFootstepsSound(location);
+        return isVanillaStyleFootstep(location)
+            || isVanillaStyleLanding(location)
+            || isPlayerFallSound(location)
+            || isPresenceFootstepsSound(location);
     }
 
     private static boolean isVanillaStyleFootstep(final ResourceLocation location) {
-        final String path = location.m_135815_();
         // Example: block.stone.step matches and block.stone.break does not. The namespace is not
         // checked here, so a block.*.step path in any namespace counts.
-        return path.startsWith("block.") && path.endsWith(".step");
+        return isBlockSoundWithSuffix(location, STEP_SUFFIX);
+    }
+
+    private static boolean isVanillaStyleLanding(final ResourceLocation location) {
+        // Landing plays the fall sound of the block underneath, for example block.stone.fall. As
+        // with steps, the namespace is not checked, so modded block sound types count too.
+        return isBlockSoundWithSuffix(location, FALL_SUFFIX);
+    }
+
+    private static boolean isBlockSoundWithSuffix(final ResourceLocation location, final String suffix) {
+        final String path = location.m_135815_();
+        return path.startsWith(BLOCK_SOUND_PREFIX) && path.endsWith(suffix);
     }
 
     private static boolean isPresenceFootstepsSound(final ResourceLocation location) {
@@ -85,6 +106,14 @@
         return presenceNamespace && location.m_135815_().startsWith(PRESENCE_FOOTSTEPS_PATH_PREFIX);
     }
 
+    private static boolean isPlayerFallSound(final ResourceLocation location) {
+        if (!MINECRAFT_NAMESPACE.equals(location.m_135827_())) return false;
+        final String path = location.m_135815_();
+        // Fall damage sounds are fixed player sounds, so unlike block sounds they are matched by
+        // exact path and only in the vanilla namespace.
+        return PLAYER_SMALL_FALL_PATH.equals(path) || PLAYER_BIG_FALL_PATH.equals(path);
+    }
+
     private static FootstepRelation resolveRelation(final LocalPlayer listener, final AbstractClientPlayer emitter) {
         // Matching m_20148_ values mark the local player's own step. Otherwise the listener's
         // m_7307_ check on the emitter decides between ALLY and ENEMY.
